Binding the recycler header layout repeats the same find-and-check step for each of three views, nesting one level deeper every time, so the flow is hard to follow. Make it read straight through, with the same results and exceptions as today.

Right now bind records an id, finds a view, casts it and tests it for null, and does so three times, each time inside the previous test. The successful return ends up four blocks deep, and the failure path works only because the mutable id still holds the last value when control falls out of the bottom. The missingId label adds to the confusion: no break ever targets it, so it is just a plain block. A fourth required view would mean one more level and another reassignment of id.

The repeated part is "find this child or fail with its name", so I move that into a small private method, requireChild, which takes the root and an id and ends in the existing message and throw. I considered keeping the label and leaving the block early with breaks. That removes the nesting, but keeps the shared id and three copies of the null test. The method returns a plain View and the casts stay in bind, so each expected type is still visible where it matters.

Order is the delicate part. I keep three locals and cast the root only in the final return. If I passed the lookups directly as constructor arguments, the root cast would run first, and a layout with both a wrong root and a missing child would fail with a ClassCastException instead of the missing-view exception.

Take a root that has recyclerView but no headerText. Today id stops at ViewIds.headerText and the NullPointerException reads "Missing required view with ID: " plus that resource name; afterwards the second requireChild call throws the same text, with one extra stack frame. If boldTitle is an ordinary TextView, the cast in bind throws a ClassCastException both before and after. A test should pin down the id named when each child is absent, that the first absent one wins when several are, and that a complete layout yields the three views.

@@ -42,27 +42,19 @@
     }
 
     public static RecyclerHeaderBinding bind(View rootView) {
-        int id;
-        // Each find records its id before searching. A null result exits the block with that id,
-        // so the exception names exactly the first view that is absent.
-        missingId: {
-            id = ViewIds.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView != null) {
-                id = ViewIds.headerText;
-                AppCompatTextView headerText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                if (headerText != null) {
-                    id = ViewIds.boldTitle;
-                    // The boldTitle view must be a JiujiMediumBoldTextView here, or the cast
-                    // throws.
-                    JiujiMediumBoldTextView footerTitle = (JiujiMediumBoldTextView) ViewBindings.findChildViewById(rootView, id);
-                    if (footerTitle != null) {
-                        // The root is cast to ConstraintLayout, so a layout with another root type
-                        // fails here.
-                        return new RecyclerHeaderBinding((ConstraintLayout) rootView, recyclerView, headerText, footerTitle);
-                    }
-                }
-            }
+        RecyclerView recyclerView = (RecyclerView) requireChild(rootView, ViewIds.recyclerView);
+        AppCompatTextView headerText = (AppCompatTextView) requireChild(rootView, ViewIds.headerText);
+        // The boldTitle view must be a JiujiMediumBoldTextView here, or the cast throws.
+        JiujiMediumBoldTextView footerTitle = (JiujiMediumBoldTextView) requireChild(rootView, ViewIds.boldTitle);
+        // The root is cast to ConstraintLayout, so a layout with another root type fails here.
+        return new RecyclerHeaderBinding((ConstraintLayout) rootView, recyclerView, headerText, footerTitle);
+    }
+
+    // Throws as soon as a view is absent, so the exception names exactly the first one missing.
+    private static View requireChild(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
